A page on the shared map states which universal overlays it shows only through its class annotation, and that configuration is applied again on every resume. A page that needs one overlay out of the way for a while, such as the saved points during a picking step, has no supported way to ask for it: hiding the overlay by hand is undone at the next resume. Let a page hide a universal overlay for the time being and later give it back its declared look. The choice should survive pause and resume, and never affect another page's overlays.

The overlays in question are shared between pages. When a page resumes, resumeUniversalOverlayCareConfig makes sure overlayPropertys is filled, resets everything to OverlayUtil.getDefaultPageProperty(), and, if the page's own property differs from that default, walks the declared entries and turns on what the page wants. When the page pauses, pauseUniversalOverlay puts the default back. The only input to all this that comes from the page is overlayPropertys, and its source is fixed for the class.

That makes the configuration a per-class statement, while the need is often per moment. A page that picks a point on the map may want the saved points gone for one step only. It can reach an overlay and hide it directly, but nothing here knows about that. The next resume applies the default and then the declared entry, so the overlay comes back although the page is still in the same step.

What is missing is a place for the page to record its wish, consulted after the declared configuration is applied. I keep a set of hidden UvOverlay values in the fragment, empty to begin with. A set keyed by the enum fits because the annotation entries already name their overlays that way, and slectOverlayByEnum already turns such a value into the overlay object.

I offer hiding only, not a general visible override. An override that could force an overlay on would compete with the annotation, and it would also have to settle what happens when the user has switched the saved points off. With hiding, the declared configuration remains the upper limit of what the page shows. The page can take something away and later return it, and returning it means going back to the declared state rather than to a bare visible flag.

The simplest way to give an overlay back would be to run the whole resume configuration again. I don't want that, because it would reset every other universal overlay too, including any that the page has adjusted by hand since it resumed. So the application step becomes its own method with a set of target overlays. Resume passes all enum values, and giving one overlay back passes just that one. Both take the same route through the default and then the page's entries, so the two cannot drift apart.

The reset to the default must take the same targets. setOverlayProperty walks every entry of the property it receives, so I give it the target set as a second argument and let it skip entries outside it. Pause still needs every overlay reset, so it passes the full set and does what it does today. The early return for a null property or a missing overlay list stays in front of the loop.

Timing matters more than it first seems. A page may ask for hiding before its configuration has been applied, or while it is paused, when the shared overlays may already serve another page. Touching them then would leak one page's wish into the next. I therefore keep a flag that becomes true at the end of resumeUniversalOverlayCareConfig and goes back to false at the start of pauseUniversalOverlay. Outside that span the request is only remembered, and the next resume honours it.

I prefer this flag to asking isResumed(), because the question is not whether the fragment counts as resumed but whether its overlay configuration is currently in force. Those two moments differ inside the lifecycle methods themselves. Code that runs after the reset in pause would probably still see a resumed fragment, whereas the flag turns false exactly where the overlays are handed over.

Take a page whose annotation declares MapPointOverlay visible and which hides it through a direct setVisible(false). At present, after a pause and a resume, the default entry is applied, then the declared one, and the overlay is visible again. With the new behaviour the page calls setUniversalOverlayHidden(MapPointOverlay, true). The overlay disappears at once, pause restores the default for whoever comes next, and resume applies the default and the declared entry and then hides MapPointOverlay again.

Now suppose the same page calls setUniversalOverlayHidden(MapPointOverlay, false) while it is in front. The value leaves the set, the call sees that it was there, and the configuration is applied with MapPointOverlay as its only target, so it gets its default entry and then its declared one. A SaveOverlay that the page has adjusted itself is not in the targets, so neither loop touches it. If the request comes during a pause instead, nothing happens immediately and the next resume simply has no hidden overlay left to apply.

Repeated calls deserve a moment's thought. Hiding an overlay that is already in the set calls setVisible(false) again, which is harmless and helps if something else has shown it meanwhile. Giving back an overlay that was never hidden does nothing, because reapplying the declared entry there could wipe out a page's own adjustment for no reason. That is why the result of removing from the set decides whether the configuration is reapplied.

Hiding comes after the declared configuration on resume instead of skipping the hidden entries. Skipping would lose the other settings those entries probably carry, and a default entry could leave the overlay visible anyway. The hiding loop also sits outside the comparison with the default property, so a page without a configuration of its own can hide an overlay as well. One thing still has to be checked: the default property should name every overlay a page can hide, since the reset on pause is what returns it to the next page.

Existing pages see no difference. The set starts empty, so the hiding loop has nothing to do, and resume and pause pass every enum value as targets, which lets every entry through. Subclasses such as AutoSavePointToMapFragment need no change. The new public methods are setUniversalOverlayHidden and isUniversalOverlayHidden, the second so that a page can read its choice back instead of keeping a flag beside it. The choice lives as long as the fragment object and is not written to saved state.

A test should pin down four things: an overlay hidden in front stays hidden after pause and resume; pausing puts the default property on it even while it is in the set; a request made while paused touches no overlay until the resume; and giving one overlay back leaves a manually changed second overlay alone. A fifth case worth having is a page whose property equals the default, where hiding must still take effect on resume.

@@ -4,7 +4,8 @@
  * the page as map event listener, restores its overlays, resumes rendering when not navigating and
  * moves the container's rootLayout into the page's MapInteractiveRelativeLayout. It then calls
  * checkMapViewStatus, which fires enterMapView and onMapViewReady once per resume and
- * onMapViewEnable on every successful check, and applies the class's overlay annotation. onPause
+ * onMapViewEnable on every successful check, and applies the class's overlay annotation, keeping
+ * out of sight the overlays the page has hidden with setUniversalOverlayHidden. onPause
  * undoes these steps in turn. Map event callbacks default to not consuming, except single click.
  * runOnOverLayThread posts page-tokened tasks that are dropped if the page is no longer active and
  * resumed.
@@ -49,7 +50,9 @@
 import com.sydedex.minimap.map.gmap.GLMapState;
 import com.sydedex.minimap.map.gmap.GLMapView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppState;
 import unnamed.Logger2;
@@ -80,6 +83,20 @@
      * never read again afterwards.
      */
     private OverlayPage.OverlayPageProperty overlayPropertys;
+
+    /**
+     * The universal overlays this page has hidden for the time being. Kept across pause and resume
+     * for as long as the fragment object lives; on each resume they are hidden again after the
+     * page's overlay configuration was applied.
+     */
+    private final Set<OverlayPage.UvOverlay> hiddenUniversalOverlays = EnumSet.noneOf(OverlayPage.UvOverlay.class);
+
+    /**
+     * True while this page's overlay configuration is in force: set at the end of
+     * resumeUniversalOverlayCareConfig and cleared in pauseUniversalOverlay. Outside that time the
+     * shared overlays may serve another page, so this page must not touch them.
+     */
+    private boolean universalOverlayApplied = false;
     
     /**
      * Stays null when the bottom view is missing or is not a ViewGroup; the footer tip methods
@@ -408,6 +425,43 @@
         this.processUniversalOverlayByOwn = byMine;
     }
     
+    /**
+     * 页面运行时临时隐藏或恢复某个通用图层
+     * <p>
+     * Hiding takes the overlay off the map although the page's OverlayPageProperty shows it.
+     * Giving it back applies the page's declared property to that overlay again, so an overlay the
+     * page does not show by its declaration does not appear, and the user's setting for the saved
+     * points still counts. Other overlays are left as they are.
+     * <p>
+     * The choice is remembered across pause and resume. It may be made at any time: while the
+     * page's overlay configuration is not in force it is only recorded, and takes effect on the
+     * next resume.
+     *
+     * @param overlayUV the universal overlay
+     * @param hidden true to hide it, false to give it back its declared property
+     */
+    public void setUniversalOverlayHidden(OverlayPage.UvOverlay overlayUV, boolean hidden) {
+        boolean changed = hidden ? hiddenUniversalOverlays.add(overlayUV) : hiddenUniversalOverlays.remove(overlayUV);
+        if (!universalOverlayApplied) {
+            return;
+        }
+        if (hidden) {
+            hideUniversalOverlay(overlayUV);
+        } else if (changed) {
+            // Only an overlay that was hidden here is reset, so a page's own adjustments to the
+            // others are not lost.
+            applyUniversalOverlayConfig(EnumSet.of(overlayUV));
+        }
+    }
+
+    /**
+     * Whether this page has hidden the overlay with setUniversalOverlayHidden. It says nothing
+     * about overlays that are invisible by the page's declaration or by a user setting.
+     */
+    public boolean isUniversalOverlayHidden(OverlayPage.UvOverlay overlayUV) {
+        return hiddenUniversalOverlays.contains(overlayUV);
+    }
+
     /** The same container as {@link #getMapContainer()}, by the name the map pages use. */
     public AutoMapContainer getAutoMapContainer() {
         return getMapContainer();
@@ -511,8 +565,23 @@
                 overlayPropertys = OverlayUtil.getDefaultPageProperty();
             }
         }
-        // 首先使用默认配置先将所有图层屏蔽
-        setOverlayProperty(OverlayUtil.getDefaultPageProperty());
+        applyUniversalOverlayConfig(EnumSet.allOf(OverlayPage.UvOverlay.class));
+        // Hidden after the configuration, because both the default and the page's own property may
+        // make an overlay visible.
+        for (OverlayPage.UvOverlay overlayUV : hiddenUniversalOverlays) {
+            hideUniversalOverlay(overlayUV);
+        }
+        universalOverlayApplied = true;
+    }
+
+    /**
+     * 将页面的图层配置应用到指定的通用图层，其余图层保持不变
+     *
+     * @param targets the overlays to configure; entries for any other overlay are skipped
+     */
+    private void applyUniversalOverlayConfig(Set<OverlayPage.UvOverlay> targets) {
+        // 首先使用默认配置先将目标图层屏蔽
+        setOverlayProperty(OverlayUtil.getDefaultPageProperty(), targets);
         // Annotation equality compares member values, so a page whose annotation matches the
         // default skips the loop after the reset above.
         if (!overlayPropertys.equals(OverlayUtil.getDefaultPageProperty())) {
@@ -524,7 +593,7 @@
             
             // 将该页面所要求显示的图层打开
             for (OverlayPage.OvProperty property : overlayPropertys.overlays()) {
-                if (property != null) {
+                if (property != null && targets.contains(property.overlay())) {
                     OverlayPage.UvOverlay overlayUV = property.overlay();
                     
                     BaseMapOverlay overlay = slectOverlayByEnum(overlayUV);
@@ -551,10 +620,23 @@
     private void pauseUniversalOverlay() {
         // 这里不知道用户的跳转，因此需要统一将便捷图层的属性；
         // 什么时候回到这个页面，什么时候重新设置
-        setOverlayProperty(OverlayUtil.getDefaultPageProperty());
-    }
-    
-    private void setOverlayProperty(OverlayPage.OverlayPageProperty overlayPropertys2) {
+        // From here on a call to setUniversalOverlayHidden is only recorded. The reset covers the
+        // overlays hidden by this page too, so the next page does not inherit them hidden.
+        universalOverlayApplied = false;
+        setOverlayProperty(OverlayUtil.getDefaultPageProperty(), EnumSet.allOf(OverlayPage.UvOverlay.class));
+    }
+
+    /**
+     * 隐藏单个通用图层，不改变其它属性
+     */
+    private void hideUniversalOverlay(OverlayPage.UvOverlay overlayUV) {
+        BaseMapOverlay overlay = slectOverlayByEnum(overlayUV);
+        if (overlay != null) {
+            overlay.setVisible(false);
+        }
+    }
+    
+    private void setOverlayProperty(OverlayPage.OverlayPageProperty overlayPropertys2, Set<OverlayPage.UvOverlay> targets) {
         // A null property or one without an overlay list changes nothing.
         if (overlayPropertys2 == null || overlayPropertys2.overlays() == null) {
             return;
@@ -562,8 +644,9 @@
         
         // 按配置设置各图层属性
         for (OverlayPage.OvProperty property : overlayPropertys2.overlays()) {
-            if (property != null) {
-                // Entries whose enum maps to no overlay are skipped.
+            if (property != null && targets.contains(property.overlay())) {
+                // Entries outside the targets and entries whose enum maps to no overlay are
+                // skipped.
                 BaseMapOverlay overlay = slectOverlayByEnum(property.overlay());
                 if (overlay != null) {
                     OverlayUtil.setOverlayProperty(overlay, property);
